In checkout mode, a shopper can remove the applied coupon and stay on the coupons screen. If the screen is then recreated, for example by a rotation or after the system reclaims the process, it goes back to the coupon it was first opened with, so the removed coupon counts as applied again. The screen should come back with the coupon state it had just before it was recreated, including having no coupon at all. Opening the screen fresh, list mode and the values callers pass in must behave as they do today.

The coupon code and its message live in two places. The checkout factory writes them into the arguments bundle under applied_coupon_code and applied_coupon_msg, and loadArguments copies them into appliedCouponCode and appliedCouponMsg during onCreate. From then on the fields are the live value and the arguments are only a record of how the screen was opened.

The two drift apart in onRemoveCouponSuccess. It sets both fields to null and, as its own comment says, does not finish the activity, so the shopper is still on the screen with no coupon while the arguments still hold the old one. Nothing writes the cleared state anywhere that outlives the fragment instance.

When the activity is recreated, the platform builds a new fragment and hands it the original arguments. onCreate receives a savedInstanceState, but loadArguments takes no parameter and reads the coupon only from getArguments(). The removed coupon therefore comes back. The hosting activity does check for a restored fragment of this type, so this path is one the program expects to take.

Take a cart opened with code "SAVE10" and message "10% off". The shopper removes the coupon and both fields become null. After a rotation, the present lines read the arguments again and the fields are "SAVE10" and "10% off". The checkout listing launched from onViewCreated is then probably started with a coupon that the cart no longer has.

The fix is to treat the pair as instance state. onSaveInstanceState stores the current code and message, and the loading step prefers those stored values over the arguments. For the same cart the saved bundle then holds both keys with null values, and the recreated fragment ends up with null and null. If the shopper removes nothing, the bundle holds "SAVE10" and "10% off", which is exactly what the arguments would have given.

The subtle point is that null is a meaningful value here. A getString followed by a fallback to the arguments whenever the result is null would bring the bug straight back, because "removed" and "never saved" would look alike. I test containsKey for the code key instead: a bundle keeps a key whose value is null, also when it is parcelled, so a present key with a null value reads as "no coupon applied". When the key is absent the arguments remain the source, which covers a first launch, where savedInstanceState is null, and a saved bundle written without these keys.

Code and message always come from the same source. Choosing the bundle once and reading both strings from it avoids a mix such as a null code beside the old "10% off" message. Since both are always written together, checking one key is enough.

I considered writing the new values back into the arguments bundle on removal, since that bundle is carried over as well. It would take fewer lines, but it makes the arguments mean two things, the inputs of the caller and the current state, and it depends on altering a bundle after the fragment is attached. Retaining the fragment instance is another route, yet it does not survive the process being killed and would affect how the view and its router are rebuilt. Saved state is what the platform offers for precisely this case.

Only checkout needs this. In list mode the coupon pair is never loaded from the arguments, since that branch reads just category_id, so I save only when mode is 2 and leave list screens with nothing extra in their state. The cart id stays out of the saved bundle too: it is an input, and the arguments already bring it back unchanged.

The two key strings are now used in the factory, in loading and in saving, and a typo in one of them would silently restore the wrong thing. I give them shared constants with the same text as today, so the arguments bundle keeps its format and the factory signatures do not move. The remaining keys are not part of this problem, so they stay as literals. The comments that describe where the fields come from also need to mention the saved value, and the one on removal should say why clearing the fields matters later.

One thing still has to be checked outside this logic: how the router treats a controller that was already on it when the screen comes back. This change only makes sure that the fragment itself holds the right coupon at that point. The callback is not part of the saved state either, but the hosting activity sets itself as the callback on the fragment it holds, so that wiring does not need to change here.

A test should open the checkout variant with "SAVE10", call onRemoveCouponSuccess, recreate the activity and assert that the restored fragment passes on a null code and a null message. A second case should recreate without any removal and expect the original pair, and a third should create the fragment with a saved bundle that lacks the keys and expect the arguments to win. It is worth putting the bundle through a parcel in the first case, because the null-valued key is what the whole distinction rests on. A list-mode fragment should save neither key.

@@ -2,7 +2,9 @@
  * Shows coupons inside a Conductor router in one of two modes and relays the listing controller's
  * callbacks to a host CouponListCallback. The factories store the mode and inputs in arguments,
  * loadArguments copies them into fields during onCreate, and onViewCreated sets up the toolbar and
- * launches the matching controller. Events flow from the controller to this fragment and then to
+ * launches the matching controller. In checkout mode the applied coupon can change while the screen
+ * is open, so onSaveInstanceState stores its current value and a recreated fragment starts from
+ * that value, not from the arguments. Events flow from the controller to this fragment and then to
  * couponCallback; apply and dismiss also finish the host activity. setCouponCallback must be
  * called before events arrive, or they are not forwarded.
  */
@@ -24,6 +26,13 @@
 import com.ralnotec.sdk.coupons.interfaces.CouponListCallback;
 
 public class CouponsDialogFragmentFlutter extends Fragment implements CouponListCallback {
+    /**
+     * Keys of the applied coupon. The arguments hold the coupon the screen was opened with, and the
+     * saved instance state holds the current one under the same keys.
+     */
+    private static final String KEY_APPLIED_COUPON_CODE = "applied_coupon_code";
+    private static final String KEY_APPLIED_COUPON_MSG = "applied_coupon_msg";
+
     private CouponsListingController listingController;
     private CouponListCallback couponCallback;
     private Router router;
@@ -48,8 +57,8 @@
         CouponsDialogFragmentFlutter couponsDialogFragment = new CouponsDialogFragmentFlutter();
         Bundle bundle = new Bundle();
         bundle.putString("cart_id", cartId);
-        bundle.putString("applied_coupon_code", appliedCouponCode);
-        bundle.putString("applied_coupon_msg", appliedCouponMsg);
+        bundle.putString(KEY_APPLIED_COUPON_CODE, appliedCouponCode);
+        bundle.putString(KEY_APPLIED_COUPON_MSG, appliedCouponMsg);
         bundle.putInt("mode", 2);
         couponsDialogFragment.setArguments(bundle);
         return couponsDialogFragment;
@@ -62,10 +71,15 @@
         // Without arguments every field keeps its default: mode 0, which onViewCreated treats as
         // list mode, with category 0 and a null header.
         if (getArguments() != null)
-            loadArguments();
-    }
-
-    private void loadArguments() {
+            loadArguments(savedInstanceState);
+    }
+
+    /**
+     * Copies the arguments into the fields. Only the applied coupon can come from
+     * savedInstanceState instead, because it is the only input that changes while the screen is
+     * open.
+     */
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         // A missing mode defaults to 1, so the list is shown. couponHeader is read in both modes
         // and stays null for checkout arguments.
         mode = getArguments().getInt("mode", 1);
@@ -75,8 +89,37 @@
             categoryId = getArguments().getInt("category_id", 0);
         } else {
             cartId = getArguments().getString("cart_id");
-            appliedCouponCode = getArguments().getString("applied_coupon_code");
-            appliedCouponMsg = getArguments().getString("applied_coupon_msg");
+            loadAppliedCoupon(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the applied coupon from the saved state if it was stored there, and from the arguments
+     * otherwise. Code and message always come from the same bundle, so they cannot get mixed up.
+     */
+    private void loadAppliedCoupon(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        // A stored null means that the coupon was removed, so the presence of the key decides and
+        // not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_COUPON_CODE))
+            source = savedInstanceState;
+
+        appliedCouponCode = source.getString(KEY_APPLIED_COUPON_CODE);
+        appliedCouponMsg = source.getString(KEY_APPLIED_COUPON_MSG);
+    }
+
+    /**
+     * Keeps the current coupon of a checkout screen, which may differ from the one in the arguments
+     * by now. The list mode has no applied coupon to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mode == 2) {
+            // Both keys are written even when the values are null, see loadAppliedCoupon.
+            outState.putString(KEY_APPLIED_COUPON_CODE, appliedCouponCode);
+            outState.putString(KEY_APPLIED_COUPON_MSG, appliedCouponMsg);
         }
     }
 
@@ -149,7 +192,8 @@
     @Override
     public void onRemoveCouponSuccess() {
         // Removal clears the locally applied state; unlike apply, this method does not finish the
-        // activity.
+        // activity. The screen can therefore be recreated afterwards, and onSaveInstanceState then
+        // stores the cleared values so that the removed coupon does not come back.
         appliedCouponCode = null;
         appliedCouponMsg = null;
         if (couponCallback != null)
